The device profile writes many of its on/off settings as long runs of near-identical lines, each repeating the same store call and the same true or false. One flag with a different value or a different kind of write is easy to miss in such a run. Wherever three or more neighbouring flags get the same value through the same kind of write, the profile should state the call and value once and then just list the flags. Every flag must still get the same value, through the same store operation, in the same order as today.

The profile is a flat sequence of writes, and most of them are booleans. Each line carries three facts: which store operation is used, which key it touches and which value it gets. In the focus, video, motion photo and zoom parts, two of those three facts are the same for several lines in a row, so the only information that changes is the key in the middle of the line.

That repetition has a cost because the exceptions matter. In the motion photo flags, motionTrimEnabled is false while the three before it and the three after it are true. On the page that is one differing word at the end of the fourth of seven lines that otherwise look alike. Somebody adjusting the profile has to compare line endings to find it, and somebody adding a flag copies a line and may forget to change the ending.

The second thing that hides in the repetition is the operation. The focus flags go through putBoolean for three keys and then switch to overrideBoolean for five, and then manualFocusEnabled uses setBoolean. All of them write true. The names suggest that these operations treat the value differently, probably in what later wins over what, so I treat them as three distinct operations and never fold one into another, even where the value matches.

What I want is a small private helper, writeAll, that takes the store operation, the value and then the keys, and applies the operation to each key in turn. A call then reads as a heading followed by a list: override, false, and these seven video flags. The value is stated once, so a run cannot drift internally, and a flag that differs has to stand outside the list where it is visible.

The key type shapes the signature. The profile only ever passes constants such as LogTags.touchFocusEnabled or Video.slowMotionEnabled straight into the store, and it never names their type. I do not want to guess it, so the helper is generic in the key and lets the compiler infer it from the arguments. The operation arrives as a method reference on the store and is checked against that inferred type, so a key the operation does not accept is still rejected at compile time.

For the operation itself I use BiConsumer from the standard library, which needs one import. The value travels as a Boolean and is unboxed if the store method takes a primitive. A generic varargs parameter would normally raise an unchecked warning at each call, so the helper carries SafeVarargs. That promise holds here: the body only reads the array in a loop, and neither stores into it nor hands it on.

I consider one helper per operation, say one for setting and one for overriding, but the loops would be identical and I would be adding duplication to remove duplication. Splitting the profile into one method per feature group is another option. It shortens the main method, yet every repeated call and every repeated literal survives the move, so it does not address the actual awkwardness.

Order is the constraint I hold most strictly. Gathering all six true motion photo flags into one list and writing trim afterwards would be shorter still, but it would move trim behind motionAutoEnabled, motionVideoEnabled and motionShareEnabled. Those are different keys, so it is probably harmless, but a tidy-up should not depend on that. I therefore keep two lists of three with the single trim write between them, which also makes the false flag the one line that looks different.

Taking that group as an example, today the store receives setBoolean for motionPhotoEnabled, motionAudioEnabled and motionStabilizationEnabled with true, then motionTrimEnabled with false, then motionAutoEnabled, motionVideoEnabled and motionShareEnabled with true. With the lists, the first call loops over its three keys with true, the plain line writes trim as false, and the second call loops over the last three with true. That is seven writes either way, with the same pairs in the same sequence.

The video run works the same way. At present slowMotionEnabled through portraitVideoEnabled are seven overrideBoolean calls with false, followed by the two key frame intervals set to 10, and then three overrides with true for audio recording, video snapshot and video zoom. Afterwards there is one list of seven with false, the two intervals untouched, and one list of three with true. If any of those keys is written again further on, the relative order of the two writes is unaffected, because each list stands exactly where its run stands now.

I set the threshold at three neighbouring writes. A pair gains nothing, since the call line plus two keys is longer than the two statements it replaces. So jpegEncodingEnabled and jpegThumbnailEnabled stay as they are, and so do single writes such as fullHdEnabled and manualFocusEnabled. In the zoom part, pinchZoomEnabled, superResZoomEnabled and lensSwitchEnabled also stay plain, because they alternate in value or operation and form no run.

The sound flags are a slightly different case, because shutterSoundEnabled and timerSoundEnabled come from Sound while audioEnabled comes from Audio. They are still three consecutive setBoolean calls with true. The helper cares only that the operation accepts every key, and setBoolean already accepts all three, so they fit in one list. Leaving them out because of the class prefix would make the rule harder to follow than the code it tidies.

On failure behaviour, nothing new appears for the caller. The method references are bound to store, and the pixel-count bound is written through store directly before the first of them, so a null store fails there already and never reaches a list. An exception thrown by a store method for some key passes straight through the loop, with the earlier keys written and the later ones not, just as with separate statements. The signature of overrideDefaults does not change either.

A test worth having records every call on the store as operation, key and value, and compares the whole sequence with the expected one. Final values alone are not enough, because they would miss setBoolean being swapped for overrideBoolean on a key. The spots most worth pinning are the change from putBoolean to overrideBoolean between trackingFocusEnabled and focusLockEnabled, the false for motionTrimEnabled between its true neighbours, and the seven false video overrides ahead of the key frame intervals.

@@ -7,6 +7,8 @@
  * first auxiliary entry instead of configuring three.
  */
 package com;
+
+import java.util.function.BiConsumer;
 
 import unnamed.Sizes;
 import unnamed.Camera;
@@ -41,21 +43,24 @@
     store.putFloat(Sizes.minPixelCount, 2.1627E7f);
     store.putFloat(Sizes.maxPixelCount, 2.407712E7f);
 
-    store.setBoolean(LogTags.wideAspectEnabled, true);
-    store.setBoolean(LogTags.squareAspectEnabled, true);
-    store.setBoolean(LogTags.standardAspectEnabled, true);
-    store.setBoolean(LogTags.androidAutofocusEnabled, true);
+    writeAll(store::setBoolean, true,
+        LogTags.wideAspectEnabled,
+        LogTags.squareAspectEnabled,
+        LogTags.standardAspectEnabled,
+        LogTags.androidAutofocusEnabled);
 
     s.set(LogTags.focusMode, 1);
 
-    store.putBoolean(LogTags.continuousFocusEnabled, true);
-    store.putBoolean(LogTags.touchFocusEnabled, true);
-    store.putBoolean(LogTags.trackingFocusEnabled, true);
-    store.overrideBoolean(LogTags.focusLockEnabled, true);
-    store.overrideBoolean(LogTags.macroFocusEnabled, true);
-    store.overrideBoolean(LogTags.faceFocusEnabled, true);
-    store.overrideBoolean(LogTags.focusSoundEnabled, true);
-    store.overrideBoolean(LogTags.focusIndicatorEnabled, true);
+    writeAll(store::putBoolean, true,
+        LogTags.continuousFocusEnabled,
+        LogTags.touchFocusEnabled,
+        LogTags.trackingFocusEnabled);
+    writeAll(store::overrideBoolean, true,
+        LogTags.focusLockEnabled,
+        LogTags.macroFocusEnabled,
+        LogTags.faceFocusEnabled,
+        LogTags.focusSoundEnabled,
+        LogTags.focusIndicatorEnabled);
     store.setBoolean(LogTags.manualFocusEnabled, true);
 
     // This is written as -1 where the other profiles with this key write 4096. The value is passed
@@ -97,19 +102,21 @@
     store.overrideBoolean(Video.uhdEnabled, false);
     store.overrideBoolean(Video.fullHdEnabled, true);
 
-    store.overrideBoolean(Video.slowMotionEnabled, false);
-    store.overrideBoolean(Video.hyperlapseEnabled, false);
-    store.overrideBoolean(Video.cinematicEnabled, false);
-    store.overrideBoolean(Video.nightVideoEnabled, false);
-    store.overrideBoolean(Video.dualVideoEnabled, false);
-    store.overrideBoolean(Video.highFrameRateEnabled, false);
-    store.overrideBoolean(Video.portraitVideoEnabled, false);
+    writeAll(store::overrideBoolean, false,
+        Video.slowMotionEnabled,
+        Video.hyperlapseEnabled,
+        Video.cinematicEnabled,
+        Video.nightVideoEnabled,
+        Video.dualVideoEnabled,
+        Video.highFrameRateEnabled,
+        Video.portraitVideoEnabled);
     s.set(Video.keyFrameInterval, 10);
     s.set(Video.frontKeyFrameInterval, 10);
 
-    store.overrideBoolean(Video.audioRecordingEnabled, true);
-    store.overrideBoolean(Video.videoSnapshotEnabled, true);
-    store.overrideBoolean(Video.videoZoomEnabled, true);
+    writeAll(store::overrideBoolean, true,
+        Video.audioRecordingEnabled,
+        Video.videoSnapshotEnabled,
+        Video.videoZoomEnabled);
 
     store.setBoolean(Video.videoHdrEnabled, true);
     store.setBoolean(Video.videoRawEnabled, false);
@@ -136,13 +143,15 @@
 
     // These motion-photo flags are fixed, with trim the single one set false. No preference is
     // consulted here.
-    store.setBoolean(MotionPhoto.motionPhotoEnabled, true);
-    store.setBoolean(MotionPhoto.motionAudioEnabled, true);
-    store.setBoolean(MotionPhoto.motionStabilizationEnabled, true);
+    writeAll(store::setBoolean, true,
+        MotionPhoto.motionPhotoEnabled,
+        MotionPhoto.motionAudioEnabled,
+        MotionPhoto.motionStabilizationEnabled);
     store.setBoolean(MotionPhoto.motionTrimEnabled, false);
-    store.setBoolean(MotionPhoto.motionAutoEnabled, true);
-    store.setBoolean(MotionPhoto.motionVideoEnabled, true);
-    store.setBoolean(MotionPhoto.motionShareEnabled, true);
+    writeAll(store::setBoolean, true,
+        MotionPhoto.motionAutoEnabled,
+        MotionPhoto.motionVideoEnabled,
+        MotionPhoto.motionShareEnabled);
 
     store.overrideBoolean(Jpeg.jpegEncodingEnabled, true);
     store.overrideBoolean(Jpeg.jpegThumbnailEnabled, true);
@@ -159,23 +168,26 @@
     store.putFloat(Feature3.minZoom, 1f);
     store.putFloat(Feature3.maxZoom, 2f);
 
-    store.setBoolean(Feature3.nightSightEnabled, true);
-    store.setBoolean(Feature3.astroEnabled, true);
-    store.setBoolean(Feature3.portraitEnabled, true);
+    writeAll(store::setBoolean, true,
+        Feature3.nightSightEnabled,
+        Feature3.astroEnabled,
+        Feature3.portraitEnabled);
 
     s.set(Feature3.zoomSteps, 5);
     store.overrideBoolean(Feature3.pinchZoomEnabled, true);
     store.overrideBoolean(Feature3.superResZoomEnabled, false);
     store.setBoolean(Feature3.lensSwitchEnabled, true);
-    store.overrideBoolean(Feature3.telephotoEnabled, true);
-    store.overrideBoolean(Feature3.wideAngleEnabled, true);
-    store.overrideBoolean(Feature3.zoomSliderEnabled, true);
+    writeAll(store::overrideBoolean, true,
+        Feature3.telephotoEnabled,
+        Feature3.wideAngleEnabled,
+        Feature3.zoomSliderEnabled);
 
     s.set(Camera.cameraApiMode, 0);
 
-    store.setBoolean(Sound.shutterSoundEnabled, true);
-    store.setBoolean(Sound.timerSoundEnabled, true);
-    store.setBoolean(Audio.audioEnabled, true);
+    writeAll(store::setBoolean, true,
+        Sound.shutterSoundEnabled,
+        Sound.timerSoundEnabled,
+        Audio.audioEnabled);
 
     store.overrideBoolean(Tracking.motionTrackingEnabled, true);
     store.setBoolean(Tracking.trackingOverlayEnabled, true);
@@ -191,4 +203,18 @@
     PreferenceStore.setString("pref_aux_mode_key", "0");
     PreferenceStore.setString("pref_get_id_key", "2131427951");
   }
+
+  /**
+   * Writes one value to each of the keys, in the order given, through the given store method.
+   *
+   * <p>setBoolean, putBoolean and overrideBoolean are separate operations of the store, so keys
+   * that need different ones belong in different calls.
+   */
+  @SafeVarargs
+  private static <K> void writeAll(
+      final BiConsumer<K, Boolean> writer, final boolean value, final K... keys) {
+    for (final K key : keys) {
+      writer.accept(key, value);
+    }
+  }
 }
